Zoom mode always enlarges the video until it covers the whole view, however much of the picture that cuts off. A narrow video on a wide screen can lose well over a third of its height, including subtitles and faces, and the only way out is to leave zoom mode altogether. Let callers set the largest share of the video's width or height that zoom may crop, as a value from 0 to 1. Once that limit is reached, the remaining view space stays uncovered. By default there is no limit, and zooming to an active aspect ratio keeps working as it does now.

In zoom mode, onMeasure compares the video's aspect ratio with the view's and enlarges one dimension. When aspectDeformation is positive the video is wider than the view, so the height is kept and the width becomes the height times videoAspectRatio. Otherwise the width is kept and the height becomes the width divided by videoAspectRatio. Nothing in that branch asks how far the result reaches beyond the view. The crop is simply whatever the two ratios happen to produce.

That is harmless when the ratios are close and unpleasant when they are not. Take a view of 2000 by 1000 and a video with a ratio of 1.25. The deformation is 1.25 / 2 - 1, or -0.375, so the height becomes 2000 / 1.25 = 1600. Only 1000 of those 1600 pixels fit, which means 37.5 percent of the picture's height is gone. A viewer may be happy to lose a little in exchange for a larger picture, but the present code offers no such middle ground.

I want a limit expressed as the cropped share of the video, because that is the quantity a person judges. If at most a fraction f of a dimension may be lost, at least 1 - f of it must stay visible, so the enlarged dimension may be no larger than the view's size divided by 1 - f. The rest follows from the aspect ratio: once the overflowing side is capped, the other side has to be recomputed from it, or the picture would be stretched.

With a limit of 0.25, the example gives a largest height of 1000 / 0.75, truncated to 1333. The wanted 1600 exceeds that, so the height becomes 1333 and the width becomes 1333 times 1.25, truncated to 1666. The video is still larger than it would be with no crop at all, and 334 pixels of the view's width stay uncovered. The wide case is symmetrical: a 2.5 video in a 1500 by 1000 view is 2500 wide today, and under the same limit it becomes 2000 by 800.

There is already setScaleOverride, and it is tempting to tell callers to compute a smaller scale themselves. In the zoom branch, though, the scale is applied only while activeAspectRatio is above zero, so it does nothing for an ordinary video. It is also a fixed factor, while the right factor changes with every video and every view size. A new resize mode would be another route, but callers already switch to RESIZE_MODE_ZOOM in zoomIn, and a setting that refines this mode lets that call stay as it is.

The active aspect ratio needs a deliberate decision. When it is set, the branch goes on to multiply both dimensions by either the override or the value from getZoomScale. If I capped the size before that multiplication, the limit would no longer mean the cropped share, and the scale would start from a size it probably does not expect. Showing only the active part is also a request to cut something off. So the limit steps aside whenever an active ratio is in force, and the Javadoc says so.

The ends of the range deserve care. At 1 the division would be by zero, so the helper returns Integer.MAX_VALUE for that value, and the comparison never triggers. Since 1 is also the initial value, a caller who never touches the setting gets exactly the dimensions computed today. At 0 the largest size is the view's own size, so the first example becomes 1250 by 1000 with nothing cropped. Working from the capped dimension directly, instead of multiplying both by a float scale, keeps that side from losing a pixel to truncation.

For values outside the range I prefer clamping to throwing. A negative fraction can only sensibly mean no crop, and anything above 1 can only mean no limit, so neither is worth interrupting playback over. The setter requests a layout only when the clamped value actually differs from the stored one, since the limit affects nothing but measurement. A getter alongside it lets a settings screen read back the value in force after clamping.

One comment stops being accurate: the description of the zoom constant says that either the width or the height is increased. Under a limit one side grows while the other shrinks, so that text has to mention the exception. Where the uncovered space ends up depends on how the parent positions this view. It is probably centred, but that still has to be checked on a real screen.

A test should measure the view with exact specs and pin both directions: 1666 by 1333 for the narrow video and 2000 by 800 for the wide one at 0.25. It should also check that a limit of 0.5 leaves the narrow video at 2000 by 1600, because 1600 is below the permitted 2000, and that the default gives the same size. Two more cases are worth having: a limit of 0, and a limit combined with an active ratio, where the measured size must match the one obtained without any limit.

@@ -27,6 +27,12 @@
     private float activeAspectRatio;
     private AspectRatioListener aspectRatioListener;
     private boolean enableWidescreenDefaultDisplay = false;
+
+    /**
+     * The largest part of the video's width or height that {@link #RESIZE_MODE_ZOOM} may crop. A
+     * value of one means there is no limit.
+     */
+    private float maxZoomCropFraction = 1;
     private int resizeMode = RESIZE_MODE_FIT;
 
     /**
@@ -63,7 +69,9 @@
      */
     public static final int RESIZE_MODE_FILL = 3;
     /**
-     * Either the width or height is increased to obtain the desired aspect ratio.
+     * Either the width or height is increased to obtain the desired aspect ratio. If that would
+     * crop more than {@link #getMaxZoomCropFraction()} allows, the increase is limited and the
+     * other dimension is decreased instead.
      */
     public static final int RESIZE_MODE_ZOOM = 4;
 
@@ -120,6 +128,26 @@
     @ResizeMode
     public int getResizeMode() {
         return resizeMode;
+    }
+
+    /**
+     * Returns the largest part of the video's width or height that {@link #RESIZE_MODE_ZOOM} may
+     * crop, from 0 to 1.
+     */
+    public float getMaxZoomCropFraction() {
+        return maxZoomCropFraction;
+    }
+
+    /**
+     * Returns the largest size that {@link #RESIZE_MODE_ZOOM} may give the dimension that overflows
+     * the view. viewSize is the size of the view in that dimension.
+     */
+    private int getMaxZoomedSize(int viewSize) {
+        // An active aspect ratio already decides what is cut off, so the limit does not apply.
+        if (activeAspectRatio > 0 || maxZoomCropFraction >= 1) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (viewSize / (1 - maxZoomCropFraction));
     }
 
     /**
@@ -203,9 +231,21 @@
                 break;
             case RESIZE_MODE_ZOOM:
                 if (aspectDeformation > 0) {
+                    int maxWidth = getMaxZoomedSize(width);
                     width = (int) (height * videoAspectRatio);
+                    if (width > maxWidth) {
+                        // Covering the view would crop too much, so part of its height stays
+                        // uncovered.
+                        width = maxWidth;
+                        height = (int) (width / videoAspectRatio);
+                    }
                 } else {
+                    int maxHeight = getMaxZoomedSize(height);
                     height = (int) (width / videoAspectRatio);
+                    if (height > maxHeight) {
+                        height = maxHeight;
+                        width = (int) (height * videoAspectRatio);
+                    }
                 }
                 if (activeAspectRatio > 0) {
                     float scale = scaleOverride > 0 ? scaleOverride : activeAspectRatioScaler.getZoomScale(videoAspectRatio, viewAspectRatio, activeAspectRatio);
@@ -262,6 +302,21 @@
     public void setEnableWidescreenDefaultDisplay(boolean enable) {
         // This does not request layout, so it takes effect at the next measure.
         enableWidescreenDefaultDisplay = enable;
+    }
+
+    /**
+     * Limits how much of the video {@link #RESIZE_MODE_ZOOM} may crop. The limit is ignored while an
+     * active aspect ratio is set.
+     *
+     * @param fraction The largest part of the video's width or height that may be cropped. 0 allows
+     * no cropping and 1, the default, sets no limit; values outside this range are clamped.
+     */
+    public void setMaxZoomCropFraction(float fraction) {
+        float clampedFraction = Math.max(0, Math.min(1, fraction));
+        if (this.maxZoomCropFraction != clampedFraction) {
+            this.maxZoomCropFraction = clampedFraction;
+            requestLayout();
+        }
     }
 
     /**
